The confirmation dialog can always be closed with the back key, and perhaps by touching outside it, without either button being pressed. When that happens the calling screen is never told. Callers asking for decisions such as confirming receipt of an order or requesting a refund need to be able to require a button press. Otherwise, they need to be notified that the user backed out.

Today the only ways this class lets a caller react to the dialog closing are the two button listeners. Each one is wrapped by dismissing(), which runs the caller's listener and then calls dialog.dismiss(). Nothing in the public setters touches the cancel behaviour of the underlying Dialog. So whatever Dialog and the dialog style provide is what every caller gets. Pressing back cancels the dialog, and depending on the style a touch outside the card may cancel it too. In both cases neither wrapped listener runs. For a screen like the order detail one, which asks "确定要收货吗？", the user can press back and the dialog just disappears. The positive listener does not run, and neither does any negative one. The activity cannot tell this apart from the dialog still being open.

I want two small chainable setters that follow the existing fluent style. One decides whether the dialog may be cancelled at all. The other reports cancellation. I considered routing cancellation into the negative button's listener, so that backing out counts as "no". That would quietly change what existing callers get: a listener written for a button press would start firing on back presses, with a View argument that no longer makes sense. A separate DialogInterface.OnCancelListener keeps the button contract untouched and uses the platform's own notion of cancel. This is also why the only import needed is DialogInterface.

The cancelable setter calls both setCancelable and setCanceledOnTouchOutside with the same value, so one flag covers both routes out. Passing true therefore also turns on closing by outside touch, even if the style left it off. I state that in the Javadoc rather than leave it as a surprise. If a caller never calls the setter, nothing changes: the dialog keeps its current behaviour. The cancel listener does not fire when a button closes the dialog, because dismissing() calls dismiss(), not cancel(). That keeps the two notifications exclusive. Like the other setters, both new ones work on a field that builder() fills, here the dialog field, so they only make sense after builder(). They follow the same ordering rule the class already documents.

Consider two examples. First, a caller builds the refund dialog with setCancelable(false) and presses back. Today the dialog closes and nothing runs. With the new setter, back does nothing and the dialog stays until a button is pressed. Second, a caller registers a cancel listener and the user presses back with the default settings. Today the dialog closes silently. With the new setter it closes and the listener runs once. If the user presses the positive button instead, only the positive listener runs, then the dialog dismisses, and the cancel listener stays silent.

A test should pin down three things. After setCancelable(false), Dialog.isShowing() stays true after a back key event. A registered cancel listener is invoked on cancel() but not when either button is clicked. A dialog built without these calls behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,27 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and a touch outside the card close the dialog without a
+     * button being pressed. Passing false forces a choice between the two buttons; passing true
+     * enables both routes, including outside touches the style may have left off. Without this
+     * call the dialog keeps the cancel behaviour that Dialog and the style give it.
+     */
+    public AlertDialogs setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog is cancelled, for example by the back key. It does not
+     * run when one of the buttons closes the dialog, since the buttons dismiss rather than cancel.
+     */
+    public AlertDialogs setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     private View.OnClickListener dismissing(final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
